Numeric values in the admin crypto settings and the network list are handled badly when they are slightly off. A number with stray whitespace, or one just too big for an Int, is silently replaced by the default, so an oversized maximum transfer shows up as 0. Negative confirmation counts and expiry hours pass straight through. Padded numbers should be read, numbers that fit 64 bits should end at the nearest allowed value, and negative network numbers should become 0. Otherwise admins see settings that mislead them.

The four numeric settings in CryptoAdminConfig all go through toIntOrNull, then a coerce call, then a default after the elvis operator. The weakness is the order of these steps. toIntOrNull returns null for anything that does not fit an Int, so the coerce call never sees a value that is far out of range. The default steps in instead, although the input is a perfectly readable number. The same happens with surrounding whitespace, because toIntOrNull does not trim.

The clearest case is max_transfer. With "3000000000", toIntOrNull gives null and the result is 0, the same value as for an absent field. If 0 means "no limit", which is probable but still has to be checked, a very high limit turns into none at all; if it means something else, the figure is still wrong. Under the new lines the text is read as a Long, coerced into 0..Int.MAX_VALUE, and comes out as 2147483647. That is not the exact figure, but it is the closest one an Int can hold, and this is what clamping is meant to deliver.

The network entries have the opposite gap. requiredConfirmations and expiryHours have defaults but no bounds at all. If the fifth part is "-3", the present code puts -3 into the CryptoAdminNetwork, and a negative number of confirmations or hours has no sensible meaning. If the sixth part is "24 " with a trailing space, the present code gives 12. With the new lines these two inputs give 0 confirmations and 24 hours.

Since all six numbers need the same treatment, I want one private extension on String? that takes the allowed range and the default, and does the trimming, parsing and clamping in the right order. Adding trim and a Long conversion to each of the six expressions would work too, but the order of the steps is exactly what went wrong, and I would rather state it once. The ranges and defaults of the four settings stay as they are: 0..10000 with 1000 for the commission, a lower bound of 1 for min_transfer and coins_per_unit, and a lower bound of 0 for max_transfer.

I choose Long over BigInteger on purpose. toLongOrNull accepts the same notation as toIntOrNull, including a leading sign, so every string that parses today still parses. The price is that a number too large even for a Long still gives the default. I accept that, because such a value is far more likely to be garbage than a setting. Throwing an exception is no alternative either: the header promises a default instead of an error, and one bad field should not cost the admin the whole form.

For expiryHours I set the lower bound to 0 and not 1. A zero already passes through today, and the server may give it a meaning of its own, so I leave it alone and only stop negative values. Trimming applies to numbers only. Symbols, network names and contract addresses probably serve as identifiers elsewhere, and the "true" comparisons are not part of this problem. The header comment has to follow, because clamping now covers the network numbers as well.

Tests should pin down both sides. An ordinary "500" for agent_commission_bp must still give 500, "20000" must still give 10000, and "abc" or a missing field must still give 1000. New cases are " 500 " giving 500 where it gives 1000 today, "-3000000000" giving 0 for the commission, "3000000000" giving 2147483647 for max_transfer, and a network entry with negative numbers giving 0 for both fields. A network expiry of "0" should remain 0, and a missing one should remain 12.

@@ -2,8 +2,9 @@
  * Turns Smack data forms into the admin crypto settings and the list of crypto networks. Both
  * parsers first flatten the form through the private extension into a map from field name to its
  * string values. A null form, a missing field or an unparsable number gives a default instead of
- * an error. Numeric settings are clamped into ranges, and network entries that lack a symbol or a
- * network name are dropped.
+ * an error. Whitespace around a number is ignored. All numbers, those of the networks included,
+ * are clamped into ranges, even if they do not fit an Int. Network entries that lack a symbol or
+ * a network name are dropped.
  */
 package org.zentadex.talk24.ui.admin
 
@@ -16,15 +17,13 @@
     // a case-insensitive "true", and an absent value gives false.
     return CryptoAdminConfig(
             agentCommissionBp =
-                    values["agent_commission_bp"]?.firstOrNull()?.toIntOrNull()?.coerceIn(0, 10000)
-                            ?: 1000,
-            minTransfer = values["min_transfer"]?.firstOrNull()?.toIntOrNull()?.coerceAtLeast(1)
-                            ?: 1,
-            maxTransfer = values["max_transfer"]?.firstOrNull()?.toIntOrNull()?.coerceAtLeast(0)
-                            ?: 0,
+                    values["agent_commission_bp"]?.firstOrNull().toClampedInt(0..10000, 1000),
+            minTransfer =
+                    values["min_transfer"]?.firstOrNull().toClampedInt(1..Int.MAX_VALUE, 1),
+            maxTransfer =
+                    values["max_transfer"]?.firstOrNull().toClampedInt(0..Int.MAX_VALUE, 0),
             coinsPerUnit =
-                    values["coins_per_unit"]?.firstOrNull()?.toIntOrNull()?.coerceAtLeast(1)
-                            ?: 100,
+                    values["coins_per_unit"]?.firstOrNull().toClampedInt(1..Int.MAX_VALUE, 100),
             cryptoEnabled =
                     values["crypto_enabled"]?.firstOrNull().equals("true", ignoreCase = true)
     )
@@ -45,8 +44,9 @@
                         network = networkName,
                         contractAddress = parts.getOrNull(2).orEmpty(),
                         enabled = parts.getOrNull(3).equals("true", ignoreCase = true),
-                        requiredConfirmations = parts.getOrNull(4)?.toIntOrNull() ?: 0,
-                        expiryHours = parts.getOrNull(5)?.toIntOrNull() ?: 12
+                        requiredConfirmations =
+                                parts.getOrNull(4).toClampedInt(0..Int.MAX_VALUE, 0),
+                        expiryHours = parts.getOrNull(5).toClampedInt(0..Int.MAX_VALUE, 12)
                 )
             } else {
                 null
@@ -58,3 +58,15 @@
  */
 private fun DataForm?.cryptoAdminFormValues(): Map<String, List<String>> =
         this?.fields?.associate { field -> field.fieldName to field.valuesAsString } ?: emptyMap()
+
+/**
+ * Reads the number as a Long before clamping, so that a value too large for an Int ends at the
+ * nearest bound of the range. Null, text that is no whole number and values beyond a Long give the
+ * default.
+ */
+private fun String?.toClampedInt(range: IntRange, default: Int): Int =
+        this?.trim()
+                ?.toLongOrNull()
+                ?.coerceIn(range.first.toLong(), range.last.toLong())
+                ?.toInt()
+                ?: default
